Selecting a chip tab always makes its page appear abruptly, even when that page sits right beside the current one. Let the host opt in to a sliding transition for neighbouring tabs, so the direction of movement is clear. Distant selections should still jump, and the default behaviour must not change.

When a tab is selected, `selectTab` calls `viewPager.setCurrentItem(position, false)` and then passes the position to the adapter's `onPageSelected`. The `false` is hard-coded, so every switch is a jump and a host has no way to ask for anything else. The need is a setting on the controller that `selectTab` consults.

I prefer a public mutable property that defaults to `false` over another constructor parameter. `TeamChatBodyCompose` already builds the controller with three arguments, and a property leaves that call alone and can be switched at any time. Simply passing `true` for every selection would be shorter, but a long move would then scroll through pages the user did not ask for. Limiting the slide to neighbours keeps the transition short.

With the current item at 1, selecting position 2 passes `false` today. With the option on it passes `true`, because 2 lies in the range 0..2. Selecting position 4 from the same place still passes `false`, since 4 is outside that range. With the option off, both selections pass `false`, exactly as now. The range has to be computed before `setCurrentItem` runs, because that call updates the current item. I also keep the current position itself inside the range: `ViewPager2` ignores a smooth request for the item that is already current, so selecting the same tab again lets a running slide finish, whereas a non-smooth request would cut it short.

The adapter still hears about the selection straight after `setCurrentItem`, which means at the start of a slide rather than at its end. That keeps the order of the two calls, but whether any page does heavy work on selection still has to be checked before a host turns the option on. A test should pin down the flag given to `setCurrentItem` for a neighbour on each side, for a distant tab and for the current tab, with the option on and off, and that `onPageSelected` receives the position in every case.

@@ -221,6 +221,13 @@
     val currentItem: Int
         get() = viewPager.currentItem
 
+    /**
+     * When true, selecting a tab directly beside the current one slides to its page. Tabs further
+     * away are still reached by a jump, so the pages in between are not scrolled through. Off by
+     * default, which makes every tab selection a jump.
+     */
+    var animateAdjacentTabs: Boolean = false
+
     val pagerStateAdapter: FragmentPagerStateAdapter
         get() = pagerAdapter
 
@@ -258,8 +265,14 @@
             Logger2.warn(TAG, "[onPageSelected] No any tab selected at present")
             return
         }
-        // Jumps without animation, then tells the adapter the page is selected.
-        viewPager.setCurrentItem(position, false)
+        // The range is taken before the switch, because setCurrentItem updates currentItem. It
+        // includes the current page, so selecting that tab again does not cut a running slide
+        // short.
+        val isNearby = position in (currentItem - 1)..(currentItem + 1)
+
+        // Slides to a nearby page if the host asked for it and jumps otherwise, then tells the
+        // adapter the page is selected without waiting for a slide to end.
+        viewPager.setCurrentItem(position, animateAdjacentTabs && isNearby)
 
         (pagerStateAdapter as IMChipFragmentAdapter)
             .onPageSelected(position)
